The search content always takes charge of two things for whoever hosts it: it drives the software keyboard from the search state, and it runs the results announcer. A host that shows search in a place where the keyboard must stay as it is, or that speaks its own results message, has no way to decline either one. Let a host turn off keyboard handling and results announcements independently when it creates the content. Hosts that create it as they do today must keep both behaviours, and the page itself must be laid out the same way in every case.

As it stands, `SearchStateContent` is built from a fragment, a focus manager and a view model, and none of these says anything about side effects. In `invoke`, the `ToggleLoadingCoroutine` is handed to `Q0.L_2.d` together with `showKeyboard`, and the `SearchResultsAnnouncer` is handed over the same way with `showResults`. Both calls are unconditional, so a host that wants the search page also gets its keyboard handling and its announcements. The only lever left is to falsify the state, which is a poor one, because the page receives that same state as well.

The need is therefore a choice made at construction, one per effect. I prefer two separate booleans to a single "no side effects" switch, because the reasons for declining differ: keeping the keyboard still is about where search is placed, while silencing the announcer is about who speaks to the user. I name them `controlsKeyboard` and `announcesResults`, with true meaning today's behaviour, and store them as public final fields like the three existing ones.

The existing three-argument constructor has to stay. `SearchFragment` creates the content with exactly those arguments and invokes it straight away, so that constructor now delegates to a five-argument one with true for both switches. Java has no default arguments, and an overload keeps that Kotlin call compiling and meaning the same. I do not add a four-argument form, since a lone boolean at the end would not make clear which effect it governs.

The obvious way to honour a switch is an `if` around each `Q0.L_2.d` call. I avoid that. The content is a plain object that a host can build afresh on each pass, so a switch can differ from one pass to the next, and skipping a call that takes the composer would change the sequence of composer calls between passes. Nothing around these lines marks such a branch for the composer. Keeping both calls in place and varying only what they receive leaves the sequence identical whatever the switches say.

So an effect that is off is replaced by `NO_EFFECT`, a `Function2` that returns `Unit.INSTANCE` and touches nothing. The real effect object is still created and remembered as before; it just is not passed on. That costs one small unused object, and in exchange the remembering code needs no extra input for the switch. The casts to `Function2` already treat the effects as plain two-argument functions, so a lambda fits there, though I should confirm on a device that an ordinary lambda is accepted where a coroutine class is passed now.

The value passed beside the effect matters too. If an effect that is off still went in with its true or false, flipping the switch while the state stood still would present the same value with a different function, and the change could go unnoticed. I pass null when the effect is off, which equals neither true nor false, so both directions of the flip show up as a different value. That null is acceptable in that position is probable, but it is the other thing to check.

Take a state where `showKeyboard` is true and `showResults()` gives true. Today the two calls get true with the `ToggleLoadingCoroutine` and true with the `SearchResultsAnnouncer`, and the three-argument constructor goes on giving exactly that. With `controlsKeyboard` false and `announcesResults` true, the first call gets null with `NO_EFFECT`, while the second still gets true with the announcer.

A test should pin down that the three-argument constructor leaves both switches true, that each switch silences only its own effect, and that turning the keyboard switch from off to on with an unchanged state makes the keyboard effect run. It should also confirm that the page appears with both switches off, since the `CartControls` call does not depend on them. The comment at the top of the file describes how the effects are set up, so it has to mention that either can be off.

@@ -4,6 +4,8 @@
  * Q0.L_2.d with showKeyboard. The second is a SearchResultsAnnouncer passed with showResults().
  * Each effect object is made again only when its inputs report a change or the value read is the
  * Composer empty sentinel.
+ * A host can turn either effect off through the constructor. The call to Q0.L_2.d is still made
+ * then, with null and NO_EFFECT, so the order of composer calls does not depend on the switches.
  */
 package app.search.ui;
 
@@ -27,9 +29,24 @@
     public final SearchFragment fragment;
     public final FocusManager navigator;
     public final SearchViewModel viewModel;
+    // When false, the keyboard effect does not run, whatever the state's showKeyboard says.
+    public final boolean controlsKeyboard;
+    // When false, the SearchResultsAnnouncer does not run, whatever showResults() says.
+    public final boolean announcesResults;
 
+    // Passed in place of an effect that is turned off: it returns at once and touches nothing.
+    private static final Function2 NO_EFFECT = (scope, continuation) -> Unit.INSTANCE;
+
+    // Search content with both effects turned on.
     public SearchStateContent(SearchFragment fragment, FocusManager navigator, SearchViewModel viewModel) {
+        this(fragment, navigator, viewModel, true, true);
+    }
+
+    // Search content for a host that handles the keyboard or the results announcement itself.
+    public SearchStateContent(SearchFragment fragment, FocusManager navigator, SearchViewModel viewModel,
+            boolean controlsKeyboard, boolean announcesResults) {
         this.fragment = fragment; this.navigator = navigator; this.viewModel = viewModel;
+        this.controlsKeyboard = controlsKeyboard; this.announcesResults = announcesResults;
     }
 
     @Override
@@ -51,7 +68,11 @@
             keyboardEffect = new ToggleLoadingCoroutine(state, screenCallbacks, null);
             composer.F(keyboardEffect);
         }
-        Q0.L_2.d(composer, showKeyboard, (Function2) keyboardEffect);
+        // An effect that is off goes in with null, which equals neither true nor false, so that
+        // flipping the switch shows up as a different value even when the state is unchanged.
+        Boolean keyboardKey = controlsKeyboard ? showKeyboard : null;
+        Object activeKeyboardEffect = controlsKeyboard ? keyboardEffect : NO_EFFECT;
+        Q0.L_2.d(composer, keyboardKey, (Function2) activeKeyboardEffect);
         Boolean showResults = state.showResults();
         // Same rule for the announcer: both composer.l calls run, and a new SearchResultsAnnouncer
         // is made when either is true or the value read is the empty sentinel.
@@ -61,7 +82,10 @@
             announceEffect = new SearchResultsAnnouncer(fragment, state, null);
             composer.F(announceEffect);
         }
-        Q0.L_2.d(composer, showResults, (Function2) announceEffect);
+        // The announcer is turned off in the same way as the keyboard effect.
+        Boolean announceKey = announcesResults ? showResults : null;
+        Object activeAnnounceEffect = announcesResults ? announceEffect : NO_EFFECT;
+        Q0.L_2.d(composer, announceKey, (Function2) activeAnnounceEffect);
         // SearchPageLayout gets state twice, as both its state and its uiState, along with the
         // focus manager, view model and fragment.
         CartControlsKt.CartControls(Y0.d_2.c(-1066517433,
